MessageMerger repeats itself more than its small job warrants. The page, space, widget and child-widget parts each spell out the same decode-and-wrap steps. Each one also declares a local `proto` that hides the constructor property of the same name. The rule that a failure is reported and becomes null is written out twice, and `reportFailedResult` is imported twice. Please simplify the class so that each of these rules is stated once and the decoding of the parts is easy to compare. Results, failure reporting and the way callers use the class must stay exactly as they are.

The body of `invoke` handles four parts of the serialized message in the same way. For each part that is present, it calls `parseProto` on the part's `instrumentationString`, stores the result in a local, and passes that local to a commons constructor. The only real differences are which part is read and which commons type is built. Those two facts are spread over blocks of five to seven lines, so a reader has to compare the blocks by eye to be sure that none of them does something special.

The local in each block is called `proto`, which is also the name of the constructor property that `fromJson` reads just above. Inside a block, `proto` is therefore a decoded `Instrumentation?`, while a few lines earlier it is the JSON string. The compiler accepts this, but it is an easy way to misread the code. Passing the result of `parseProto` directly to the constructor removes the local, so `proto` has one meaning throughout `invoke`.

With the locals gone, each part fits in a single `val` with a short `let`. The page and space parts build `BffPageCommons` and `BffSpaceCommons` directly. The widget and child-widget parts build the same type with the same named argument, so I give them a small private extension, `toWidgetCommons`. I considered one generic helper that takes a wrapping lambda for all four parts, but it would only call the lambda on the parsed value, and every call site would still need its own lambda. I also keep the named argument `instrumentation` for `BffWidgetCommons` rather than use a constructor reference, because that constructor probably has other parameters.

The second repetition is the ending `also { reportFailedResult(it) }.getOrNull()`, which appears both after the `runCatching` block and in `parseProto`. It expresses the class's policy on failures, so it should have one definition. A private extension on `Result<T>`, named `getOrReport`, holds it, and both places call it. I mark it `suspend` because both callers already are, and it then compiles whether or not `reportFailedResult` itself suspends. If that function turns out to be an ordinary one, the modifier is merely redundant and can go. The helper also assumes that `parseString` returns the standard `Result`, which is very probably the case because its value goes through the same calls as the `runCatching` result.

Take a message with a valid page instrumentation string, a widget string that fails to parse, and no space or child-widget part. Under the present lines, `pageDataCommons` is a `BffPageCommons` with the decoded value, `widgetDataCommons` is a `BffWidgetCommons` holding null, and the other two are null. The parse failure is reported once, inside `parseProto`. Under the new lines the four values are the same, and the failure still reaches `reportFailedResult` once, now through `getOrReport`.

If `fromJson` throws, the outer `runCatching` catches the exception, it is reported, and `invoke` returns null both before and after. If `fromJson` returns null, the block ends with a successful null, which `getOrNull` passes on. `T` is then the nullable `UiContext?`, so `getOrReport` has to return null for that case as well, and it does. The parts are still decoded in the order page, space, widget, child widget, so several failures are reported in the same order as today.

The comment about a failed decode sits inside the page block today, although it holds for every part. I move it above the four declarations and word it for all of them. The repeated import of `reportFailedResult` goes as well, since one import is enough for the single remaining call. The constructor and `invoke` keep their signatures, so `DownloadWidgetResolver`, which builds a `MessageMerger` from a serializer and a string and invokes it at once, needs no change.

A test should pin down the behaviour that this restructuring could disturb. One case should give all four parts distinct instrumentation strings and check that each lands in its own commons object, because swapping the widget and the child widget would still compile. Another should make one string fail and check that its commons object exists with a null instrumentation while the other parts are intact. A third should use malformed JSON and expect null.

@@ -7,7 +7,6 @@
  */
 package app.ui.util
 
-import app.crashreport.reportFailedResult
 import app.crashreport.reportFailedResult
 import app.ui.context.UiContext
 import bff.page.BffPageCommons
@@ -23,31 +22,12 @@
             // empty UiContext.
             val message = instrumentationFetcher.jsonAdapter.fromJson(proto) ?: return@runCatching null
 
-            val pageDataCommons = message.pageCommonsSerialized?.let {
-                // If the instrumentation fails to decode, the part still gets a commons object,
-                // but it holds a null Instrumentation.
-                val proto = it.instrumentationString.parseProto()
-
-                BffPageCommons(proto)
-            }
-
-            val spaceDataCommons = message.spaceCommonsSerialized?.let {
-                val proto = it.instrumentationString.parseProto()
-
-                BffSpaceCommons(proto)
-            }
-
-            val widgetDataCommons = message.widgetCommonsSerialized?.let {
-                val proto = it.instrumentationString.parseProto()
-
-                BffWidgetCommons(instrumentation = proto)
-            }
-
-            val altWidgetDataCommons = message.childWidgetCommonsSerialized?.let {
-                val proto = it.instrumentationString.parseProto()
-
-                BffWidgetCommons(instrumentation = proto)
-            }
+            // If the instrumentation of a part fails to decode, the part still gets a commons
+            // object, but it holds a null Instrumentation.
+            val pageDataCommons = message.pageCommonsSerialized?.let { BffPageCommons(it.instrumentationString.parseProto()) }
+            val spaceDataCommons = message.spaceCommonsSerialized?.let { BffSpaceCommons(it.instrumentationString.parseProto()) }
+            val widgetDataCommons = message.widgetCommonsSerialized?.let { it.instrumentationString.toWidgetCommons() }
+            val altWidgetDataCommons = message.childWidgetCommonsSerialized?.let { it.instrumentationString.toWidgetCommons() }
 
             // The referrer context is itself a serialized UI context
             val referrerDataContext = message.referrerContextSerialized?.let {
@@ -59,12 +39,22 @@
             }
 
             UiContext(pageDataCommons, spaceDataCommons, widgetDataCommons, altWidgetDataCommons, referrerDataContext)
-        }.also { reportFailedResult(it) }.getOrNull()
+        }.getOrReport()
     }
 
     /**
      * Parse failures are reported here and turn into null, so they never abort the surrounding
      * runCatching.
      */
-    private suspend fun String.parseProto(): Instrumentation? = instrumentationFetcher.instrumentationFetcher.parseString(this).also { reportFailedResult(it) }.getOrNull()
+    private suspend fun String.parseProto(): Instrumentation? = instrumentationFetcher.instrumentationFetcher.parseString(this).getOrReport()
+
+    /**
+     * The widget and the child widget share one commons type, so both are wrapped here.
+     */
+    private suspend fun String.toWidgetCommons(): BffWidgetCommons = BffWidgetCommons(instrumentation = parseProto())
+
+    /**
+     * Reports a failed result and turns it into null. A successful result yields its value.
+     */
+    private suspend fun <T> Result<T>.getOrReport(): T? = also { reportFailedResult(it) }.getOrNull()
 }
